A user's own review and everyone else's reviews are meant to look the same apart from the action each row offers, yet the list fills them through two separate copies of the same display code. The copies have already drifted: the own-review avatar is loaded without the disk cache setting that other avatars get. Give both kinds of row a single definition of how a review is displayed, with the own avatar cached on disk like the rest. Everything else shown must stay as it is, as must the menu and delete actions.

The binding method has one branch for CommonReviewViewHolder and another for MyReviewViewHolder. The second branch works out the avatar, name, date, comment, tags, rating and verified badge by itself, and only at the very end does something that belongs to it alone, which is to wire llDelete to deleteClick. Everything before that is display logic with nothing specific to the user's own review.

The drift is already written down. The comment over the own-review avatar says it follows the same rule as for other reviews, except that this load sets no disk cache strategy and applies the circle crop a second time. Neither difference has any reason tied to ownership. They look like the ordinary result of two copies being maintained by hand, and the next change to a comment or rating rule can go wrong in the same way.

The cause sits in the holder classes. MyReviewViewHolder and CommonReviewViewHolder each extend RecyclerView.ViewHolder directly and each declare the same text views, rating bar and image views. They share no type that exposes those fields, so code written against one cannot accept the other. The initial-letter view even has two names, tvUserLogo in one and tvFirstLetter in the other, although the own-review class says it reads the same ids.

So I start with the holders. An abstract ReviewViewHolder owns the views both layouts contain and looks them up in its constructor. MyReviewViewHolder extends it and adds only llDelete, and CommonReviewViewHolder extends it and adds only llMenu. Both keep their names and their constructors with the same access, so whatever creates them needs no change.

With that type in place, the first block of onBindViewHolder can test for ReviewViewHolder instead of CommonReviewViewHolder and cast to it. Both kinds of row then pass through the same display code. After that block closes, a second check picks the action: the menu for CommonReviewViewHolder, the delete control for MyReviewViewHolder. The variable name holder can be declared again there because the earlier one is scoped to its own block.

I consider moving the display code into a helper method that takes the holder and the review. It would read well, but it would reindent and relocate code whose behaviour I want to leave alone, and it would still need the common holder type. Widening the type of the existing block gives the same single definition with much less movement, and a later extraction stays easy.

Another option is to add the missing disk cache strategy to the own-review load and stop there. That repairs today's symptom and leaves the cause, since two copies of the comment, tag, rating and badge rules remain. Using a single holder class with nullable llMenu and llDelete is also possible, but then the binding code would have to infer the row kind from which view is missing, which is weaker than the instanceof checks it has now.

The one intended difference for a user is the avatar. Take an own review whose type is "G" and whose image is a non-empty address. The present branch hides the letter, applies centerCrop and circleCrop, applies RequestOptions.circleCropTransform on top, and leaves caching at the library default. With the shared block, the same row is loaded with DiskCacheStrategy.ALL, as the other reviews are. The second circle crop only repeats the first, so the picture should still be a circle.

For a row without a photo, say a type other than "G" and the user name "Anna", the present own-review branch shows tvUserLogo with "A" over the grey_round drawable. Under the new classes that same view, tv_user_logo, is reached as tvFirstLetter, so the letter still lands in the same place. I keep tvFirstLetter as the shared name because it says what the view displays, while tvUserLogo is easily confused with the image view ivUserLogo.

The rating is a good check that nothing else shifts. For an own review rated "7.5", the present branch splits at the point, parses "7" and sets 7 of 10 stars. The row must still show 7 afterwards, and a comment of "0" must still collapse the comment view. I have to compare the surviving block with the own-review copy rule by rule before dropping the copy, because any further difference would silently become a change for the user's own row.

Row reuse deserves a thought, since the display rules set visibility in both directions so that a recycled row does not keep old state. That stays valid with a shared block, because each holder still owns its own views. The menu keeps its visibility reset and its click listener, now inside the second check. The delete listener still passes the bound position, which its comment says is 0 whenever that layout is used.

The field lookups move with the fields. Both layouts must contain every id that ReviewViewHolder reads, and they already have to, because each holder looks up that same set today, including img_more. The two containers, ll_delete and ll_spam, stay in their respective subclasses, so no holder searches for a view its layout is not known to have. The javadoc on each class has to be rewritten to describe this split, and the RequestOptions import goes because its only job is the repeated crop.

For callers I expect no work. MovieReviewsActivity constructs the adapter with the review list, the application context, the own-review flag and a listener, and I touch neither that constructor nor the listener interface. The only name that disappears is the tvUserLogo field on MyReviewViewHolder, which is package-private. A quick search of the package is still worthwhile to confirm that no neighbouring class reads it.

A test should bind the same review through both view types and compare the results: name, date, comment, tags, stars, badge and initial letter must match. It should include a rating of "7.5", a comment of "0" and a row without a photo. Separately it should check that tapping the menu calls only itemClick and tapping delete calls only deleteClick, each with the bound position. The caching setting is harder to observe from a view, so reading the single remaining avatar load is probably the practical check there.

@@ -22,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.myapp.mymoviereview.R;
 import com.myapp.mymoviereview.api.getmoviereviews.MovieReviewsListData;
 
@@ -79,9 +78,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 
-        if (holder1 instanceof CommonReviewViewHolder) {
-
-            CommonReviewViewHolder holder = (CommonReviewViewHolder) holder1;
+        // Everything a review displays is filled here, for both kinds of row.
+        if (holder1 instanceof ReviewViewHolder) {
+
+            ReviewViewHolder holder = (ReviewViewHolder) holder1;
 
             String type = list.get(position).getType();
             // A photo is loaded only when the type is "G" and the image field is non-empty. In
@@ -144,6 +144,13 @@
             }
 
 
+        }
+
+        // Only the offered action depends on the kind of row.
+        if (holder1 instanceof CommonReviewViewHolder) {
+
+            CommonReviewViewHolder holder = (CommonReviewViewHolder) holder1;
+
             // Visibility is reset on each bind because holders are reused between rows.
             holder.llMenu.setVisibility(View.VISIBLE);
 
@@ -159,56 +166,6 @@
         } else if (holder1 instanceof MyReviewViewHolder) {
 
             MyReviewViewHolder holder = (MyReviewViewHolder) holder1;
-
-            String type = list.get(position).getType();
-            // Same avatar rule as for other reviews, but this load sets no disk cache strategy and
-            // applies the circle-crop transform a second time through RequestOptions.
-            if (type != null && type.equals("G") && !list.get(position).getImage().equals("")) {
-
-                holder.tvUserLogo.setVisibility(View.GONE);
-                Glide.with(holder.ivUserLogo.getContext())
-                        .load(list.get(position).getImage())
-                        .centerCrop()
-                        .circleCrop()
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.ivUserLogo);
-            } else {
-                holder.tvUserLogo.setVisibility(View.VISIBLE);
-                String firstLetter = String.valueOf(list.get(position).getUserName().charAt(0));
-                holder.tvUserLogo.setText(firstLetter);
-                holder.ivUserLogo.setImageResource(R.drawable.grey_round);
-            }
-
-            holder.review_name.setText(list.get(position).getUserName());
-
-            holder.tvTime.setText(dateFormat(list.get(position).getDate()));
-
-            String comment = list.get(position).getComments();
-            if (comment != null && !comment.equals("") && !comment.equals("0")) {
-                holder.review_comment.setVisibility(View.VISIBLE);
-                holder.review_comment.setText(comment.trim());
-            } else {
-                holder.review_comment.setVisibility(View.GONE);
-            }
-
-            String tags = list.get(position).getTags();
-            if (tags != null && !tags.equals("") && !tags.equals("0")) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(tags);
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-            }
-
-            String rating = list.get(position).getRating();
-            String[] separated = rating.split("\\.");
-            holder.ratingBarOthers.setNumStars(10);
-            holder.ratingBarOthers.setRating(Integer.parseInt(separated[0]));
-
-            if (isValid(list.get(position).getVerificationStatus())) {
-                holder.ivVerified.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivVerified.setVisibility(View.GONE);
-            }
 
             // The delete callback passes the bound position, which is 0 whenever this layout is
             // used.
@@ -237,48 +194,47 @@
     }
 
     /**
-     * Reads the same view ids as CommonReviewViewHolder, plus a delete container instead of the
-     * spam/menu container.
-     */
-    public static class MyReviewViewHolder extends RecyclerView.ViewHolder {
-        TextView review_name, tvTime;
-        TextView review_comment, tvTag, tvUserLogo;
-        RatingBar ratingBarOthers;
-        ImageView img_more, ivVerified, ivUserLogo;
+     * Row for the user's own review. Adds the delete container to the shared views.
+     */
+    public static class MyReviewViewHolder extends ReviewViewHolder {
         LinearLayout llDelete;
 
 
         public MyReviewViewHolder(View v) {
             super(v);
 
-            review_name = v.findViewById(R.id.review_name);
-            review_comment = v.findViewById(R.id.review_comment);
-            ratingBarOthers = v.findViewById(R.id.ratingBarOthers);
-
-            img_more = v.findViewById(R.id.img_more);
-            tvTime = v.findViewById(R.id.tv_time);
-            ivVerified = v.findViewById(R.id.iv_verified);
-            tvUserLogo = v.findViewById(R.id.tv_user_logo);
-            ivUserLogo = v.findViewById(R.id.iv_user_logo);
-            tvTag = v.findViewById(R.id.tv_tags);
             llDelete = v.findViewById(R.id.ll_delete);
 
         }
     }
 
     /**
-     * The initial-letter view is the tv_user_logo view, and the tappable menu is the ll_spam
-     * container.
-     */
-    public static class CommonReviewViewHolder extends RecyclerView.ViewHolder {
+     * Row for another user's review. The tappable menu is the ll_spam container.
+     */
+    public static class CommonReviewViewHolder extends ReviewViewHolder {
+        LinearLayout llMenu;
+
+
+        CommonReviewViewHolder(View v) {
+            super(v);
+
+            llMenu = v.findViewById(R.id.ll_spam);
+
+        }
+    }
+
+    /**
+     * Holds the views that both row layouts contain. The initial-letter view is the tv_user_logo
+     * view.
+     */
+    public abstract static class ReviewViewHolder extends RecyclerView.ViewHolder {
         TextView review_name, tvTime;
         TextView review_comment, tvTag, tvFirstLetter;
         RatingBar ratingBarOthers;
         ImageView img_more, ivVerified, ivUserLogo;
-        LinearLayout llMenu;
-
-
-        CommonReviewViewHolder(View v) {
+
+
+        ReviewViewHolder(View v) {
             super(v);
 
             review_name = v.findViewById(R.id.review_name);
@@ -291,7 +247,6 @@
             tvFirstLetter = v.findViewById(R.id.tv_user_logo);
             ivUserLogo = v.findViewById(R.id.iv_user_logo);
             tvTag = v.findViewById(R.id.tv_tags);
-            llMenu = v.findViewById(R.id.ll_spam);
 
         }
     }
